A download placeholder widget whose saved icon is empty or damaged loads with no icon at all, while a row with no saved icon gets a substitute. Treat an icon that cannot be decoded like a missing one, including the preset icon and icon type 3 for type 2 rows that have a preset. Icons that decode properly must load as they do today.

The fallback in resetDownloadIconForShown is reached only through an exception. A null blob makes data.length throw, the catch on RuntimeException picks that up, and the substitute icon is looked up there. Bytes that are present but unusable take another route: BitmapFactory.decodeByteArray reports failure by returning null, and that null goes straight into setOrignDownloadIcon. Nothing throws, so the catch never runs and the placeholder is left without a bitmap. The existing comment already states that the decoder returns null rather than throwing, but the code does not act on it.

Two type 2 rows for the same preset app show the difference. With a null blob, the present lines end up in the catch, and the item gets a copy of the preset icon and icon type 3. With a zero-length blob, or a few bytes of a truncated image, decodeByteArray returns null, the item's icon is set to null and the icon type stays as it was read from the cursor. With the new lines both rows produce a null storedIcon, so both take the fallback and both end with icon type 3. A blob that decodes still gives its own bitmap and never touches the preset lookup.

I want the decision to rest on whether there is a usable bitmap, not on whether something threw. A small helper, decodeStoredIcon, returns either a bitmap or null, and the caller branches on that. Throwing an exception by hand when the decode returns null would also reach the catch, but it would deepen the reliance on exceptions for an ordinary condition. Duplicating the fallback after the decode would leave two copies to keep in step. With the helper, the fallback body stays where it is and simply becomes the else branch.

The helper checks for null and empty data explicitly, and still turns a RuntimeException from the decoder into null, so a decode that throws keeps leading to the fallback. The getBlob call stays outside any try, so a failure to read the column propagates as it does now. One small shift is that setOrignDownloadIcon for the stored bitmap is no longer inside the try. It is probably a plain setter, so I don't expect that to matter, but it is worth a quick check. The comment in buildItemInfo that gives a null blob as its example of ending with icon type 3 needs widening, because an undecodable blob now does the same. The call order it explains matters just as much for the new case.

A test should pin down type 2 rows with a preset icon for null, empty and garbage blobs, expecting a non-null icon and icon type 3 each time. It should also cover a valid image, expecting the decoded bitmap and an unchanged icon type after the reset. A garbage blob with no preset available should give a non-null icon too, through what is probably the default icon in the remainder of the fallback. LoaderTask constructs this policy with the same arguments as before, so nothing changes there.

@@ -60,8 +60,8 @@
         appWidgetInfo.downloadIconType = mLoaderCursor.getIconType();
         // Must run after downloadWidgetType and downloadIconType are set, because the icon
         // fallback reads the type and may overwrite the icon type with 3. For example, a type 2
-        // row with a null blob and an available preset icon ends with icon type 3, which the type
-        // 2 branch below then keeps.
+        // row with a null or undecodable blob and an available preset icon ends with icon type 3,
+        // which the type 2 branch below then keeps.
         resetDownloadIconForShown(appWidgetInfo, mLoaderCursor, mLoaderCursor.getDownloadIconIndex(), mContext,
             mIntent.getComponent().getPackageName());
         appWidgetInfo.downloadProgress = mLoaderCursor.getDownloadProgress();
@@ -149,16 +149,31 @@
         }
     }
 
+    /**
+     * Decodes the icon stored with the row. Returns null when there is no usable icon: the blob is
+     * missing, empty, or holds bytes that do not decode to a bitmap.
+     */
+    private static Bitmap decodeStoredIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode rather than throwing.
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void resetDownloadIconForShown(ItemInfo itemInfo, Cursor cursor, int icon, Context context, String pkg) {
         if (!(itemInfo instanceof DownloadAppWidgetInfo)) {
             return;
         }
-        byte[] data = cursor.getBlob(icon);
-        // A null blob makes data.length throw a NullPointerException, which the catch handles.
-        // BitmapFactory returns null for bytes it cannot decode rather than throwing.
-        try {
-            ((DownloadAppWidgetInfo) itemInfo).setOrignDownloadIcon(BitmapFactory.decodeByteArray(data, 0, data.length));
-        } catch (RuntimeException e) {
+        Bitmap storedIcon = decodeStoredIcon(cursor.getBlob(icon));
+        if (storedIcon != null) {
+            ((DownloadAppWidgetInfo) itemInfo).setOrignDownloadIcon(storedIcon);
+        } else {
+            // No usable stored icon, so the item must be given a substitute.
             Bitmap bitmap = DownloadCutManager.getInstance().getPresetAppIcon(pkg);
             DownloadAppWidgetInfo appWidgetInfo = (DownloadAppWidgetInfo) itemInfo;
             // A copy of the preset icon, with icon type 3, is used only for type 2 when a preset
